ExternalLinkTextView can make only one substring of a sentence tappable. A sentence that names two documents, such as terms of sale and a privacy policy, cannot link to both, and a second call to setLinkString simply replaces the text set by the first. Let a caller give one sentence several link texts, each with its own URL, so that tapping a link opens the warning dialog for that link's URL. Links must never overlap, even when one link text is contained in another. A link text that does not occur is left out without affecting the others. Existing single-link calls must behave as they do today.

setLinkString takes one linkText and one url, finds the first occurrence with text.indexOf, and puts a single CallbackClickableSpan between start and end. The result then goes to setText, so every call replaces whatever an earlier call displayed. A caller with two links in a sentence therefore cannot get there by calling twice: the second call builds a fresh SpannableString from the plain text, and the first link is gone. The limit lies in the signature and in the single start/end pair, not in the span mechanism, because a SpannableString can carry any number of clickable spans.

I add an overload of setLinkString that takes the text and a vararg of pairs, each holding a link text and its url. The three-argument form stays and delegates to it with one pair, so there is only one path that styles text and places spans. Making the view append to its current text instead would also allow two links, but then the result would depend on earlier calls, and a view that is reused for another sentence would keep old links. Passing the whole sentence with all its links keeps each call self-contained.

The part that needs care is finding the ranges. A plain indexOf per link goes wrong when one link text contains another. Take "Read our Terms of Sale and Terms", with "Terms" leading to url A and "Terms of Sale" leading to url B. Today, a call for "Terms" gives start 9 and end 14, which is the beginning of "Terms of Sale", so the wrong phrase becomes tappable. Repeating that search for each link would also put two clickable spans over the same characters, and which one a tap reaches would depend on how the movement method picks a span.

I therefore place longer link texts first and give each link its first occurrence that overlaps no range already taken. In the example, "Terms of Sale" takes 9..21. "Terms" is then rejected at 9 and takes 27..31, so both phrases open their own url. The sort is stable, so two links with the same text take successive occurrences in the order the caller lists them. Two ranges overlap when each starts no later than the other ends; with inclusive bounds, links that merely touch are still both allowed.

For a single link the result must not move. With "Read more here" and "here", the present code gets start 10 and end 14. The new search gives the range 10..13, and the span is set from range.first to range.last + 1, which is again 10 to 14. An empty linkText currently gives start 0 and end 0, fails the end > 0 check and falls back to plain text. Filtering out empty link texts keeps that outcome. It also matters for the new form, since an empty text would otherwise match at 0 with an empty range. If no link is found, the text is still shown unstyled, and if only some are found, those are linked and the sentence gets its usual styling.

The callback has to move inside the loop, because each span must capture its own url. The getSpans and removeSpan pair goes away. It asks for spans of type String on a spannable that has only just been given size, colour and style spans, and it passes the resulting array itself to removeSpan, so it removes nothing. The comments that speak of one link, one match or the url passed to setLinkString have to change as well.

A test should read the CallbackClickableSpan positions from the displayed text. It should pin 10 to 14 for the single-link case, both ranges in the "Terms of Sale" sentence for either order of the pairs, successive occurrences for a repeated link text, and one remaining link when the other text is missing. It should also check that a tap on each link opens the dialog with that link's url, since a wrongly captured url would not show up in the positions.

@@ -1,8 +1,8 @@
 /*
- * A TextView that shows a sentence in which one substring is a tappable link, and a tap opens the
- * ExternalLinkHelper warning dialog for the URL. DialogManager is injected through Koin, so Koin
- * must be started before setLinkString runs. setLinkString finds the link text, styles the whole
- * string, places a CallbackClickableSpan on the match and sets the result.
+ * A TextView that shows a sentence in which one or more substrings are tappable links. A tap opens the
+ * ExternalLinkHelper warning dialog for the link's URL. DialogManager is injected through Koin, so Koin
+ * must be started before setLinkString runs. setLinkString finds the link texts, styles the whole
+ * string, places a CallbackClickableSpan on each match and sets the result.
  */
 package com.sc.ui_components.externallink
 
@@ -31,32 +31,50 @@
   private val dialogViewModel: DialogManager by inject()
 
   fun setLinkString(text: String, linkText: String, url: String) {
+    setLinkString(text, linkText to url)
+  }
+
+  // Each pair holds a link text and the url that its dialog is opened for.
+  fun setLinkString(text: String, vararg links: Pair<String, String>) {
     // Without a link movement method, taps would never reach the clickable span.
     movementMethod = SafeLinkMovementMethod()
     linksClickable = true
-    // The span's string argument is ignored, and the dialog always uses the url passed to
-    // setLinkString.
-    val linkSpanCallback: (String) -> Unit = { _ ->
-      ExternalLinkHelper.showExternalLinkDialog(context, url, dialogViewModel)
-    }
-    val start = text.indexOf(linkText)
-    val end = start.plus(linkText.length)
-    // Example: for text "Read more here" and linkText "here", start is 10 and end is 14. When
-    // linkText is missing (start -1), the plain text is used instead.
-    val spannedString = if (text.isNotEmpty() && start >= 0 && end > 0) {
+    val linkRanges = findLinkRanges(text, links)
+    val spannedString = if (linkRanges.isNotEmpty()) {
       val spannable = SpannableString(text)
-      // The size, colour and style spans cover the full text, while the link span below covers
-      // only the match.
+      // The size, colour and style spans cover the full text, while the link spans below cover
+      // only the matches.
       spannable.setSpan(RelativeSizeSpan(0.86f), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannable.setSpan(ForegroundColorSpan(Color.BLACK), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannable.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      val linkClickableSpan = CallbackClickableSpan(linkSpanCallback, url)
-      val linkSpans = spannable.getSpans(start, end, String::class.java)
-      spannable.removeSpan(linkSpans)
-      spannable.setSpan(linkClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      linkRanges.forEach { (range, url) ->
+        // The span's string argument is ignored, and the dialog always uses the url of this link.
+        val linkSpanCallback: (String) -> Unit = { _ ->
+          ExternalLinkHelper.showExternalLinkDialog(context, url, dialogViewModel)
+        }
+        val linkClickableSpan = CallbackClickableSpan(linkSpanCallback, url)
+        spannable.setSpan(linkClickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
       spannable
     } else text
     // Without a match, the text is shown without a link.
     setText(spannedString)
   }
+
+  // Example: for text "Read more here" and link text "here", the range is 10..13. Longer link texts
+  // are placed first, so that "Terms" cannot take the start of "Terms of Sale". Each link gets its
+  // first occurrence that overlaps no other link, and is left out when there is none.
+  private fun findLinkRanges(text: String, links: Array<out Pair<String, String>>): Map<IntRange, String> {
+    val found = mutableMapOf<IntRange, String>()
+    links.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }.forEach { (linkText, url) ->
+      val range = generateSequence(text.indexOf(linkText)) { text.indexOf(linkText, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + linkText.length }
+        .firstOrNull { candidate ->
+          found.keys.none { it.first <= candidate.last && candidate.first <= it.last }
+        }
+      if (range != null) found[range] = url
+    }
+    return found
+  }
 }
